On this menu screen, the link between a card and the calculator it opens is spread across a field, a view lookup, a listener call and a branch in the click handler. Forgetting one of them leaves a dead card with no warning. The click handler also compiles only while resource ids are compile-time constants, which newer Android builds do not guarantee. The about, contact and support items repeat the same launch code. Each card and menu item should be tied to its screen in one place, without relying on constant ids. Users must notice no difference.

The screen's job is navigation: three cards and three menu items, each opening another activity. All six do the same thing, which is to build an Intent for a fixed class and start it, yet the code spells that out six times in two different shapes. The cards go through a switch on the view id, the menu items through an if and else-if chain on the item id. The only facts that differ between the branches are an id and a class, so the real content is two small mappings buried in control flow.

The cards are the more fragile half. Each has a private CardView field, a findViewById call, a setOnClickListener call and a case in onClick. The comment in onCreate already warns that a new card needs both a listener and a case. If someone adds the listener and forgets the case, the tap reaches onClick, matches nothing and is dropped silently. If they add the case and forget the listener, the tap never arrives. Neither mistake is caught by the compiler, and neither produces an exception that would point at the cause.

The second problem is the switch itself. Case labels must be constant expressions, and the comment in onClick says outright that this depends on the R.id values being compile-time constants. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting these three case labels stop compiling. I do not know which setting this build uses, so that still has to be checked, but the code should not stand in the way of either one. The menu chain compares with == and has no such restriction, so only the card half is exposed.

The smallest fix for the switch alone would be to turn it into an if chain like the one in onOptionsItemSelected. That removes the dependence on constant ids but leaves the scattered wiring exactly as it is, with a listener in one method and a branch in another. Setting a separate lambda on each card would put listener and target together, but it would make the activity's own onClick pointless and would do nothing for the menu. A table from id to class solves both problems with one idea and fits both handlers.

I use two tables, CARD_SCREENS and MENU_SCREENS, and not a combined one. The reason is the loop in onCreate: it walks every key of the card table, looks the view up and attaches the listener. If the menu ids were in the same table, findViewById would probably return null for them, since menu items are not views in this layout, and the loop would crash on start. Keeping them apart also means a card id can never be mistaken for a menu entry, or the other way round.

SparseArray is the natural container, because the keys are plain ints and the platform supplies it. Its get method returns null for a key that is absent, which is precisely the signal both handlers need. The values are typed as Class<?>, since that is what the Intent constructor accepts. A tighter bound on Activity would read nicely, but it would need a further import and buys little when the only use is to pass the class on. The tables are static and final because their content is the same for every instance; they hold only class references, so they keep no activity or view alive.

Take a tap on the surface speed card. Under the present lines v.getId() equals R.id.genSurfaceCard, the second case matches, and an Intent for cat2_genSurfaceSpeed is started. Under the new lines CARD_SCREENS.get with the same id returns cat2_genSurfaceSpeed.class, the null check passes, and an Intent for that same class is started. There are no extras or flags today and I add none, so the receiving screen gets an equivalent Intent.

Now take a menu item that is not one of the three, such as android.R.id.home. At present it fails all three comparisons and goes to super.onOptionsItemSelected. With the table, MENU_SCREENS.get returns null for it, the block is skipped, and the same superclass call is reached. For R.id.nav_contact the lookup gives page_contact.class, the screen starts and the method returns true, as it does now. On the card side, a view with an unknown id, including one with no id at all, yields null and is ignored, which matches a switch without a default branch.

The loop deserves a second look. SparseArray keeps its keys sorted, so listeners are attached in ascending id order and not in the order I write the entries; since each call touches a different view, that order has no effect. If a table id is missing from the layout, findViewById returns null and the setOnClickListener call throws, which is also what the field-based code does for a missing card. I consider that right, because a missing card is a programming error that should show up the first time the screen opens. The comment above the loop states this requirement.

Once the listener calls go through the table, the three CardView fields have no purpose in this wiring, and they are private, so no other class can depend on them. The CardView import goes with them, and SparseArray needs one of its own. The comments about adding a case and about constant ids would become false, so they are replaced by ones that describe the tables. The class Javadoc gains a sentence saying where the mapping lives, because that is the first thing someone adding a card will want to know.

Outside the class nothing has to move. HomeActivity and MainActivity both build an Intent from catGenActivity.class, and the class keeps its name, its superclass and its View.OnClickListener interface. The ids used are the same ones as before, so the layout and the menu resource can stay as they are. The activities being opened are started the same way and cannot tell the difference.

A test should click each of the three cards and select each of the three menu items, and check the component of the started Intent every time, because a swapped pair in a table is a mistake this shape still allows. It should also pass onClick a view with an unlisted id and confirm that nothing starts, and check that an unlisted menu item starts nothing either. Such tests need a device or an environment that simulates the framework, since SparseArray is a platform class and the plain JVM stubs do not implement it.

@@ -2,13 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,17 +16,29 @@
 
 /**
  * Menu screen with three cards that open the elasticity, surface speed and twist-per-inch screens,
- * plus the shared about, contact and support menu.
+ * plus the shared about, contact and support menu. The screen behind each card and each menu item
+ * is listed once, in CARD_SCREENS and MENU_SCREENS.
  */
 public class catGenActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Obtain the FirebaseAnalytics instance.
     private FirebaseAnalytics FireAnal;
     TextView WelcomeText, WelcomeSubtext;
-    // CardView IDs
-    private CardView genElasticityCard;
-    private CardView genSurfaceCard;
-    private CardView genTPICard;
+    // Screen opened by each card, keyed by view id. An entry here is all the wiring a card needs:
+    // onCreate attaches the listener and onClick looks up the screen.
+    private static final SparseArray<Class<?>> CARD_SCREENS = new SparseArray<>();
+    // Screen opened by each menu item, keyed by item id.
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        CARD_SCREENS.put(R.id.genElasticityCard, cat2_genElasticity.class);
+        CARD_SCREENS.put(R.id.genSurfaceCard, cat2_genSurfaceSpeed.class);
+        CARD_SCREENS.put(R.id.genTPICard, cat2_genTwistInch.class);
+
+        MENU_SCREENS.put(R.id.nav_about, page_about.class);
+        MENU_SCREENS.put(R.id.nav_contact, page_contact.class);
+        MENU_SCREENS.put(R.id.nav_support, page_support.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +51,11 @@
         // Obtain the FirebaseAnalytics instance.
         FireAnal = FirebaseAnalytics.getInstance(this);
 
-        genElasticityCard = findViewById(R.id.genElasticityCard);
-        genSurfaceCard = findViewById(R.id.genSurfaceCard);
-        genTPICard = findViewById(R.id.genTPICard);
-
-        // All three cards share this activity as listener. A new card needs both a listener here
-        // and a case in onClick.
-        genElasticityCard.setOnClickListener(this);
-        genSurfaceCard.setOnClickListener(this);
-        genTPICard.setOnClickListener(this);
+        // All cards share this activity as listener. Every id in CARD_SCREENS must exist in the
+        // layout.
+        for (int i = 0; i < CARD_SCREENS.size(); i++) {
+            findViewById(CARD_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
 
         // for banner ads
         AdView mAdView = findViewById(R.id.adView);
@@ -75,19 +83,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        int id = item.getItemId();
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
         // Each handled item returns true so the event is not passed on.
-        if (id == R.id.nav_about) {
-            Intent i = new Intent(this, page_about.class);
-            startActivity(i);
-            return true;
-        } else if (id == R.id.nav_contact) {
-            Intent i = new Intent(this, page_contact.class);
-            startActivity(i);
-            return true;
-        } else if (id == R.id.nav_support) {
-            Intent i = new Intent(this, page_support.class);
-            startActivity(i);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
             return true;
         }
         // Items not matched above go to the default handling of the superclass.
@@ -97,21 +96,10 @@
     // Method for transferring activities
     @Override
     public void onClick(View v) {
-        // Cards are told apart by view id, and case labels need the R.id values to be compile-time
-        // constants. A view without a matching case is ignored.
-        switch(v.getId()){
-            case R.id.genElasticityCard:
-                Intent genElasticity = new Intent(this, cat2_genElasticity.class);
-                startActivity(genElasticity);
-                break;
-            case R.id.genSurfaceCard:
-                Intent genSurfaceSpeed = new Intent(this, cat2_genSurfaceSpeed.class);
-                startActivity(genSurfaceSpeed);
-                break;
-            case R.id.genTPICard:
-                Intent genTwistInch = new Intent(this, cat2_genTwistInch.class);
-                startActivity(genTwistInch);
-                break;
+        // Cards are told apart by view id. A view without an entry in CARD_SCREENS is ignored.
+        Class<?> screen = CARD_SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
